On the profile screen, every tap on log-out starts another log-out, even while the previous one is still running. Back also leaves the screen during a log-out, which can cut it off halfway. Only one log-out should run at a time. While it runs, Back should not navigate; once it has ended in any way, both buttons should work as they do today. Every tap must still be recorded in analytics, including the ones that have no other effect. The screen also needs to be able to observe that a log-out is running, so that it can show this to the user.

The LogOut branch of onEvent does two things today. It tracks TOUCH_LOG_OUT and then calls viewModelScope.launch with LoadCardsCoroutine inside. Nothing keeps the Job that launch returns, and nothing records that a log-out has begun. The view model therefore cannot tell a first tap from a second one, and each LogOut event starts its own coroutine.

The TouchBack branch has the matching gap. It tracks TOUCH_BACK and immediately passes ResultWrapper.OpenHelpers or ResultWrapper.OpenOrder to sPaySdkReducer. The comment in the LogOut branch says that the coroutine is cancelled if the view model is cleared before it finishes. Opening another screen probably leads to exactly that, so a Back press shortly after a log-out tap can stop the work partway. If the view model survives instead, the log-out carries on behind a screen that knows nothing about it.

Both problems have the same cause: the running log-out is not part of the view model's state. I want one piece of state that says whether it is running, with both branches consulting it. The screen needs the same fact, so a MutableStateFlow of Boolean fits better than a plain field. userData is already shared through stateIn, so a StateFlow is also the form in which this class presents data to its screen. I keep the mutable flow private as logOutState and expose it read-only as logOutInProgress.

The alternative closest to the present code is to store the Job and check isActive. That would be enough for the two branches, but the screen could not observe it without a second piece of state beside it, and the two could then disagree. Another option is to cancel the running log-out and start a new one on a repeated tap. I reject that because it creates the very half-finished log-out that I want to avoid.

For Back I considered remembering the press and navigating as soon as the log-out ends. The log-out probably reports its own result when it succeeds, and a delayed OpenOrder or OpenHelpers right after it would compete with that result. Ignoring the press is more predictable: the user can press Back again if the profile is still on screen. The cost is that a slow log-out holds the user on the screen for as long as it takes, which is a good reason for the screen to show progress.

Starting the log-out moves into a private function, startLogOut. It calls compareAndSet(false, true) on logOutState and returns if that fails. This makes the check and the claim one atomic step, and it happens before launch. If the flag were set inside the coroutine body, the guard would depend on how soon the dispatcher runs that body.

Resetting the flag deserves the most care, because a flag stuck at true would disable both Back and log-out. A try/finally around LoadCardsCoroutine covers normal return, failure and cancellation, but only once the body has started. If viewModelScope is already cancelled, the body never runs and neither does the finally block. I use invokeOnCompletion on the launched Job instead. It fires for every kind of completion, and it fires at once if the Job has already completed when the handler is registered. A failure inside LoadCardsCoroutine is not caught, so it propagates as it does now.

Take two LogOut events, the second arriving while the first coroutine is suspended. Under the present code that gives two TOUCH_LOG_OUT records and two running LoadCardsCoroutine calls. With the new code there are still two records. The first event changes logOutState from false to true and launches; the second finds true, so compareAndSet returns false and nothing is launched. When the coroutine completes, the value returns to false and a later tap can start a log-out again.

Now take LogOut followed by TouchBack, with screenMode holding a ReturnOrderScreenType. At present sPaySdkReducer.onResult receives OpenOrder with that orderScreenMode and false while the log-out is still running. With the new code TOUCH_BACK is recorded and onResult is not called from this branch. Without a log-out, or after it has ended, the same press still sends OpenOrder with the same mode and false.

Tracking stays ahead of the checks in both branches. TOUCH_BACK and TOUCH_LOG_OUT describe what the user touched, not what the application did in response, so a tap with no effect is still a touch. Dropping those records would change the analytics, and a burst of log-out taps is useful evidence that the screen looks unresponsive.

The navigation block moves out of TouchBack into openReturnScreen, because the branch now has a condition around it and the nesting would otherwise become hard to follow. The present code reads screenMode once for the when and again for the cast, since a delegated property cannot be smart-cast. Capturing it in a local value inside the when gives the compiler something it can smart-cast, so both explicit casts go away. The values passed to OpenHelpers and OpenOrder stay the same, including the constant false.

One assumption still has to be checked. The guard lasts as long as the launched coroutine, so LoadCardsCoroutine must suspend until the log-out is done. If it hands work to a separate coroutine and returns early, logOutInProgress would become false too soon. The comment in the LogOut branch speaks of it being cancelled before it finishes, so it probably does suspend for the whole operation.

Callers need no change. The factory constructs UserProfileViewModel with seven arguments, and the new state needs nothing from outside, so that call stays valid. The new public member is logOutInProgress. The screen probably needs a follow-up to collect it and disable its buttons or show a progress indicator, but the guard works without that. The comments that describe log-out, Back and onEvent need the new rule, because a reader would otherwise expect TouchBack always to navigate.

Tests should hold the log-out suspended and send a second LogOut, then check for one start and two TOUCH_LOG_OUT records. With the log-out still suspended, TouchBack should record TOUCH_BACK and leave onResult uncalled; after completion it should produce OpenHelpers or OpenOrder according to screenMode. logOutInProgress should be false at first, true during the work, and false again after normal completion and after cancellation of the scope. A case where the scope is cancelled before LogOut arrives pins down the reason for choosing invokeOnCompletion.

@@ -3,7 +3,8 @@
  * fragment events to analytics tracking and navigation results. Construction requires the selected
  * card's state to be UserProfile, and the return target stored there decides whether Back opens
  * the helpers screen or the order screen. Log-out tracks an event and then starts a coroutine in
- * viewModelScope.
+ * viewModelScope, at most one at a time. While it runs, logOutInProgress is true and Back is only
+ * tracked, so that the screen is not left halfway through a log-out.
  */
 package app.payment
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -55,6 +59,18 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * True from the moment a log-out is accepted until its coroutine completes. Both the LogOut
+     * and the TouchBack handling depend on it.
+     */
+    private val logOutState = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show that a log-out is running. While the value is true, further LogOut and
+     * TouchBack events are tracked but have no other effect.
+     */
+    val logOutInProgress: StateFlow<Boolean> = logOutState.asStateFlow()
+
     /** Класс определяющий значения для конкретного пользователя */
     data class UserData internal constructor(
         val name: HintText,
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Every event first records an analytics event; only TouchBack and LogOut then do more.
+     * Every event first records an analytics event; only TouchBack and LogOut then do more, and
+     * only if no log-out is running. The analytics event is recorded even when the touch itself
+     * is ignored, because it describes what the user pressed.
      */
     fun onEvent(userProfileFragmentEvent: UserProfileFragmentEvent) {
         when (userProfileFragmentEvent) {
@@ -103,7 +121,7 @@
                 )
             }
 
-            /** Обработка нажатия на кнопку "Назад" */
+            /** Обработка нажатия на кнопку "Назад", во время выхода из профиля перехода нет */
             UserProfileFragmentEvent.TouchBack -> {
                 metricFacade.track(
                     AnalyticsEvent(
@@ -112,33 +130,14 @@
                         EventCategory.TOUCH
                     )
                 )
-                // Each branch casts screenMode explicitly because a delegated property cannot be
-                // smart-cast; the matching mode is then handed to the result callback.
-                when (screenMode) {
-                    is ReturnScreenType.ReturnHelpersScreenType -> {
-                        sPaySdkReducer.onResult(
-                            ResultWrapper.OpenHelpers(
-                                (screenMode as ReturnScreenType.ReturnHelpersScreenType)
-                                    .helpersScreenMode
-                            )
-                        )
-                    }
-
-                    is ReturnScreenType.ReturnOrderScreenType -> {
-                        // The flag sent with the order mode is always false for a back press from
-                        // this screen.
-                        sPaySdkReducer.onResult(
-                            ResultWrapper.OpenOrder(
-                                (screenMode as ReturnScreenType.ReturnOrderScreenType)
-                                    .orderScreenMode,
-                                false
-                            )
-                        )
-                    }
+                // Leaving the screen during a log-out could clear the view model and cancel the
+                // log-out halfway, so the press is ignored until the log-out has ended.
+                if (!logOutState.value) {
+                    openReturnScreen()
                 }
             }
 
-            /** Обработка момента нажатия на кнопку выйти из профиля */
+            /** Обработка нажатия на кнопку выйти из профиля, второй выход параллельно не запускается */
             UserProfileFragmentEvent.LogOut -> {
                 metricFacade.track(
                     AnalyticsEvent(
@@ -147,12 +146,48 @@
                         EventCategory.TOUCH
                     )
                 )
-                // LoadCardsCoroutine runs in viewModelScope, so it is cancelled if the view model
-                // is cleared before it finishes.
-                viewModelScope.launch {
-                  LoadCardsCoroutine(this@UserProfileViewModel)
-                }
+                startLogOut()
             }
         }
     }
+
+    /**
+     * Hands the mode stored in screenMode to the result callback. A delegated property cannot be
+     * smart-cast, so screenMode is read once into a local value and the branches use that value.
+     */
+    private fun openReturnScreen() {
+        when (val returnScreen = screenMode) {
+            is ReturnScreenType.ReturnHelpersScreenType -> {
+                sPaySdkReducer.onResult(
+                    ResultWrapper.OpenHelpers(returnScreen.helpersScreenMode)
+                )
+            }
+
+            is ReturnScreenType.ReturnOrderScreenType -> {
+                // The flag sent with the order mode is always false for a back press from
+                // this screen.
+                sPaySdkReducer.onResult(
+                    ResultWrapper.OpenOrder(returnScreen.orderScreenMode, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the log-out unless one is already running. The state is claimed before the launch,
+     * so a second touch is rejected no matter when the coroutine body gets to run.
+     */
+    private fun startLogOut() {
+        if (!logOutState.compareAndSet(false, true)) {
+            return
+        }
+        // LoadCardsCoroutine runs in viewModelScope, so it is cancelled if the view model is
+        // cleared before it finishes. The completion handler runs after success, failure and
+        // cancellation alike, even if the scope was cancelled before the body could start.
+        viewModelScope.launch {
+            LoadCardsCoroutine(this@UserProfileViewModel)
+        }.invokeOnCompletion {
+            logOutState.value = false
+        }
+    }
 }
